Five constants in `StringSet` have names that mislead about the text they hold: `DIRECTORY_ID_FOR_CHANGE_FOLDER`, `OWNER_USER_ID`, `START_TIME_BEFORE_EVENT`, `END_TIME_AFTER_EVENT` and `PORTRAIT_POST_COACH_MARK`. `OWNER_USER_ID`, for example, holds "ownerRootPlayerId". Only a comment at the declaration warns about this, and nobody reading a call site sees it.

Each of these texts should be available under a name that matches it. The present names must keep compiling and keep giving exactly the same text, but using one should produce a compiler warning that points to the better name. No stored text may change, and the comments should stay accurate.

The five constants break the link between a name and its text. `DIRECTORY_ID_FOR_CHANGE_FOLDER` is "liveDirectoryId", `OWNER_USER_ID` is "ownerRootPlayerId", `START_TIME_BEFORE_EVENT` and `END_TIME_AFTER_EVENT` are "saveTimeBeforeEvent" and "saveTimeAfterEvent", and `PORTRAIT_POST_COACH_MARK` is "showPostCoachMark". The comments above them admit the mismatch, but a comment helps only someone who opens the declaration. At a call site the reader sees the name alone, and `OWNER_USER_ID` reads as if it belonged with `USER_ID`, whose text is "userId".

The cause is in the names, so that is where I want to fix it. Changing the texts to suit the names would be the wrong direction. These strings look like keys, and some of them are probably written to preferences, passed between screens or exchanged with other code that spells them out. If "ownerRootPlayerId" became "ownerUserId", anything already stored or sent under the old key would silently stop matching. The five literals therefore stay character for character as they are.

A plain rename would leave the texts alone, but it would break every caller that still uses an old name, in Kotlin and in Java. Instead I give each text a constant named after it: `LIVE_DIRECTORY_ID`, `OWNER_ROOT_PLAYER_ID`, `SAVE_TIME_BEFORE_EVENT`, `SAVE_TIME_AFTER_EVENT` and `SHOW_POST_COACH_MARK`. The old name stays beside it as a `const val` defined from the new one. Kotlin allows a `const val` to be initialised from another `const val`, so the old names remain compile-time constants and can still be used in annotation arguments and `when` branches. Each literal is also written only once, so the two names of a pair cannot drift apart.

The old names carry `@Deprecated` with a `ReplaceWith` expression. This brings the warning to the call site, where the comment never reached, and lets the IDE offer the replacement. I leave the level at its default, which is a warning, so existing code still compiles. The one exception is a build that treats warnings as errors: there, callers would have to migrate first or suppress the warning, so that setting has to be checked before this goes in.

Two lookups show the effect. Today `StringSet.OWNER_USER_ID` gives "ownerRootPlayerId", and `StringSet.OWNER_ROOT_PLAYER_ID` does not resolve. Afterwards both give "ownerRootPlayerId", and the first also draws a deprecation warning. In the same way, `StringSet.START_TIME_BEFORE_EVENT` gives "saveTimeBeforeEvent" both before and after, and `StringSet.SAVE_TIME_BEFORE_EVENT` becomes a second way to reach that text.

The aliases make one existing statement false. The comment at the top of the object says that every value differs from every other one, and five pairs will now share a value on purpose. I reword it to allow exactly that case: a deprecated constant repeats the value of the constant that replaces it. The rule for new entries stands, because two unrelated keys with the same text still could not be told apart. A small consequence is that a Java `switch` must not list both names of a pair as labels, since they are the same constant. No code can do that today, because the new names do not exist yet.

The comments beside the five constants need rewriting too, since they explain the mismatch as a property of the only name available. The useful part stays: "liveDirectoryId" is still not "directoryId", and "ownerRootPlayerId" is still not "userId". Each comment now also says which name is the older one, so somebody who meets the old name in existing code can see why there are two.

A test should compare all ten names with literal strings, not just each old name with its replacement. Comparing the pairs alone would still pass if someone altered the shared literal, and that is the mistake that would lose data stored under the key. Nothing changes at run time, because constants are inlined where they are used, so I see no need for tests beyond those comparisons.

@@ -14,7 +14,8 @@
  */
 object StringSet {
     /**
-     * Every value in this object is different from every other one. Keep it that way when adding
+     * Every value in this object is different from every other one, except that a deprecated
+     * constant repeats the value of the constant that replaces it. Keep it that way when adding
      * entries, since two constants with the same text cannot be told apart by a string comparison.
      */
     const val TOKEN = "token"
@@ -162,17 +163,21 @@
     const val IS_CHANGE_DIRECTORY = "isChangeDirectory"
     const val DIRECTORY_ID = "directoryId"
     /**
-     * The value is "liveDirectoryId", which shares no words with the "for change folder" part of
-     * the name. A text search for the value will not find this constant's name, and the value is
-     * distinct from DIRECTORY_ID's "directoryId".
-     */
-    const val DIRECTORY_ID_FOR_CHANGE_FOLDER = "liveDirectoryId"
+     * LIVE_DIRECTORY_ID ("liveDirectoryId") and DIRECTORY_ID ("directoryId") are separate strings,
+     * so one never matches the other. DIRECTORY_ID_FOR_CHANGE_FOLDER is the older name for
+     * "liveDirectoryId".
+     */
+    const val LIVE_DIRECTORY_ID = "liveDirectoryId"
+    @Deprecated("Use LIVE_DIRECTORY_ID", ReplaceWith("StringSet.LIVE_DIRECTORY_ID"))
+    const val DIRECTORY_ID_FOR_CHANGE_FOLDER = LIVE_DIRECTORY_ID
     const val IS_OWNER = "isOwner"
     /**
-     * OWNER_USER_ID carries "ownerRootPlayerId", so the name says "user" where the text says "root
-     * player". USER_ID's "userId" is a different string and never equals this one.
-     */
-    const val OWNER_USER_ID = "ownerRootPlayerId"
+     * OWNER_ROOT_PLAYER_ID ("ownerRootPlayerId") and USER_ID ("userId") are separate strings, so
+     * one never matches the other. OWNER_USER_ID is the older name for "ownerRootPlayerId".
+     */
+    const val OWNER_ROOT_PLAYER_ID = "ownerRootPlayerId"
+    @Deprecated("Use OWNER_ROOT_PLAYER_ID", ReplaceWith("StringSet.OWNER_ROOT_PLAYER_ID"))
+    const val OWNER_USER_ID = OWNER_ROOT_PLAYER_ID
     const val ACCOUNT = "account"
     const val EVENT_ORDER = "eventOrder"
     const val EVENT_PERIOD = "eventPeriod"
@@ -185,12 +190,16 @@
     const val LEAGUE_ID = "leagueId"
     const val SHOW_PERMISSION_BANNER = "showPermissionBanner"
     /**
-     * This constant and the next one both use a "save" prefix in their values
-     * ("saveTimeBeforeEvent", "saveTimeAfterEvent"). Their names replace that prefix with "start"
-     * and "end", so searching for either name's words will not find the stored text.
-     */
-    const val START_TIME_BEFORE_EVENT = "saveTimeBeforeEvent"
-    const val END_TIME_AFTER_EVENT = "saveTimeAfterEvent"
+     * SAVE_TIME_BEFORE_EVENT and SAVE_TIME_AFTER_EVENT are named after their values. The older
+     * names, START_TIME_BEFORE_EVENT and END_TIME_AFTER_EVENT, say "start" and "end" where the
+     * text says "save".
+     */
+    const val SAVE_TIME_BEFORE_EVENT = "saveTimeBeforeEvent"
+    const val SAVE_TIME_AFTER_EVENT = "saveTimeAfterEvent"
+    @Deprecated("Use SAVE_TIME_BEFORE_EVENT", ReplaceWith("StringSet.SAVE_TIME_BEFORE_EVENT"))
+    const val START_TIME_BEFORE_EVENT = SAVE_TIME_BEFORE_EVENT
+    @Deprecated("Use SAVE_TIME_AFTER_EVENT", ReplaceWith("StringSet.SAVE_TIME_AFTER_EVENT"))
+    const val END_TIME_AFTER_EVENT = SAVE_TIME_AFTER_EVENT
     const val DRAWING_TEXTS = "drawingTexts"
     const val DRAWING_TEXT_BOXES = "drawingTextBoxes"
     const val IS_QUICK_CUT = "isQuickCut"
@@ -274,10 +283,12 @@
     const val MATCH_VIDEOS = "matchVideos"
     const val LIBRARY_ITEMS = "libraryItems"
     /**
-     * PORTRAIT_POST_COACH_MARK holds "showPostCoachMark". The word "portrait" in the name does not
-     * appear in the text.
-     */
-    const val PORTRAIT_POST_COACH_MARK = "showPostCoachMark"
+     * PORTRAIT_POST_COACH_MARK is the older name for "showPostCoachMark". The word "portrait" in
+     * that name does not appear in the text.
+     */
+    const val SHOW_POST_COACH_MARK = "showPostCoachMark"
+    @Deprecated("Use SHOW_POST_COACH_MARK", ReplaceWith("StringSet.SHOW_POST_COACH_MARK"))
+    const val PORTRAIT_POST_COACH_MARK = SHOW_POST_COACH_MARK
     const val IS_LIBRARY_SEARCH = "isLibrarySearch"
     const val IS_EASY_RECORD = "isEasyRecord"
     const val SHOW_EASY_RECORDING_DIALOG = "showEasyRecordingDialog"
